Paging in the praise list can stall for good. The next page is only asked for when a scroll settles near the end. If a page is too short to fill the screen, there is nothing to scroll, so the remaining praises never load. The cursor value "0" also means both "first page" and "no more pages". Because of that, a failed first request leaves paging switched off, and the in-flight guard stays stuck on after a trigger that sends nothing. Paging should keep going until the server actually signals the last page.

Today the list pages with a single string cursor, `lastId`. It starts at "0" for the first request and is then replaced by each response's `lastid`. The scroll listener does the paging work in `SCROLL_STATE_IDLE`. If `loading` is false and the last visible row is one of the final two, it sets `loading = true`. It then calls `loadPraiseList()` only when the cursor is neither "0" nor empty. The flag is cleared only inside the request callback.

That arrangement fails in three ways, and all of them leave the user looking at an incomplete list with nothing to do about it. The most visible one is a short first page. Say the first answer brings 8 rows with lastid "55", and the screen holds 12 rows. The ListView has nothing to scroll, so the user never produces a scroll state change. No IDLE event arrives and the 8 rows stay forever, even though the server said more exist. The same happens whenever the rows loaded so far still end on screen.

The second problem comes from giving "0" two meanings. If the very first request fails, `lastId` is still "0". The scroll check then treats that as "no more pages" and never sends the request again. The comment in the callback says a later scroll can retry after a failure, but for the first page that is not true.

The third problem is the latch. When the trigger fires and the cursor is "0" or empty, `loading` is set to true but no request is made, so nothing ever clears it. The field's comment admits this. It only works because the cursor can never leave "0" afterwards. It also hides the first-page-failure case above.

I want "may the server have more pages" to be its own state rather than something read from the cursor. I'll add a `hasMore` boolean that starts true. It is updated only when a request succeeds. A body with an empty or "0" `lastid` clears it, and so does a null body, which still resets `lastId` to "0" as it does now. A failed request leaves it alone. The cursor then goes back to being only what it is, the value sent with the next request. A failed first page keeps `hasMore` true with cursor "0", so the next trigger simply asks for the first page again.

With that in place, the trigger no longer needs to set `loading` itself. `loadPraiseList()` already sets it at the start of every request, and the callback clears it. So the flag is true exactly while a request is in flight, and the latch disappears. I'll move the trigger into one private method, `loadMoreIfNearEnd()`. It returns early if `loading` is set or `hasMore` is false, and otherwise applies the same near-end test as today: `getLastVisiblePosition() >= getCount() - 2`. The scroll listener's IDLE case just calls it. The worked example from the old comment, 20 rows with a last visible position of 18 or 19, still holds, so I'll move that comment onto the method.

For the short-page case, the callback has to check again once a page has arrived. I considered calling the near-end test right after `notifyDataSetChanged()`. But the ListView has not laid out the new rows at that point, so `getLastVisiblePosition()` would still report the old layout. Posting a Runnable to `listView` runs the check after the layout pass. The check then sees the real last visible row and only requests more if the rows still end on screen. If the page filled the screen, nothing happens until the user scrolls, exactly as now. Runnable is in java.lang, so no import is needed.

The auto-continue needs a guard against loops. A server could answer with an empty list and a non-zero cursor. Then the count stays the same, the last row is still near the end, and the posted check would fire request after request. So I'll record `praiseBean.list.size()` before the add and only post the check if the page actually added rows. A page with no rows still updates the cursor and `hasMore`, but it does not start another request by itself. The user can still pull the next one with a scroll. I don't want to treat an empty page as the end, because that would change what the server's cursor means.

The exception path stays as it is. If `listData.list` is null, `addAll` throws after `lastId` and `hasMore` have been set from the body. The catch prints it and the adapter is still notified. The size is unchanged, so no follow-up check is posted. The failure branch still shows the toast and still clears `loading` first. The existing comment about retrying after a failure becomes true for the first page too. The loading dialog, the page size "20", the "id" extra and the row click handling are unchanged. The one caller starts this screen with a plain Intent and is unaffected.

Comments need mending in several places. The file header says later pages are requested only while the cursor is neither "0" nor empty, and that scroll is the only later trigger. The `lastId` comment calls "0" the end marker. The `loading` comment describes the latch. The inline comment in the callback ties stopping to the cursor alone. Each will describe the new state instead.

Worked examples. With the short first page above, 8 rows and lastid "55": the present code shows 8 rows and stops. Under the new code `hasMore` is true and rows were added. The posted check sees a last visible position of 7 against 8 - 2 = 6, so it requests the page after cursor "55". It keeps doing so until the screen is filled or an answer ends paging. At the true end, an answer with lastid "0": the present code, on the next settle near the bottom, sets `loading` to true and never clears it. The new code has `hasMore` false, returns early, and `loading` stays false.

A test should pin down four things. A page shorter than the viewport with a non-zero cursor leads to a second request without any scroll. An answer with lastid "0", empty, or a null body stops all further requests from both scroll and the posted check. A failed first request is followed by a request with cursor "0" on the next trigger. An empty page with a non-zero cursor does not start a chain of automatic requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who praised one question, fetched page by page from the server. A cursor string
  * starts at "0" and is replaced by each response's lastid. The first page is requested on create.
- * Later pages are requested when the list settles near its end, but only while the cursor is
- * neither "0" nor empty. Each page is appended to the one list the adapter was built on. Tapping a
+ * Later pages are requested when the list settles near its end, or right after a page arrives if
+ * its rows still end on screen. Paging stops once a successful answer brings no body or a cursor
+ * that is "0" or empty. Each page is appended to the one list the adapter was built on. Tapping a
  * row opens that user's home page.
  */
 package com.lanvatia.commlib.question.view.activity;
@@ -38,14 +39,20 @@
     PraiseListAdapter adapter;
     private ListView listView;
     /**
-     * Paging cursor. "0" serves both as the first-page value and, when set after a load, as the
-     * end marker that stops further scroll loads.
+     * Paging cursor sent with each request. It starts at "0" for the first page and is replaced
+     * by each successful response's lastid.
      */
     private String lastId = "0";
 
     /**
-     * Guards against repeated triggers. It is set on a scroll trigger and cleared only when a
-     * request answers, so once no more pages exist it stays true and later scrolls do nothing.
+     * Whether the server may still have pages after the ones shown. It changes only on a
+     * successful answer, which clears it when the body is null or its cursor is "0" or empty, so
+     * a failed first request can still be retried.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Guards against repeated triggers. It is true exactly while a request is in flight.
      */
     private boolean loading = false;
     private String questionId;
@@ -77,21 +84,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        if (loading) {
-                            return;
-                        }
-                        // Triggers when the last visible row is one of the final two. For example,
-                        // with 20 rows loaded, a last visible position of 18 or 19 passes, since
-                        // 18 >= 20 - 2.
-                        if (listView.getLastVisiblePosition() >= listView.getCount() - 2) {
-                            loading = true;
-                            // An empty cursor or a cursor of "0" means there are no more pages, so
-                            // no request is sent.
-                            if (!"0".equals(lastId) && !CommonUtils.isEmptyValue(lastId)) {
-                                loadPraiseList();
-                            }
-
-                        }
+                        loadMoreIfNearEnd();
                         break;
                 }
             }
@@ -129,6 +122,20 @@
         loadPraiseList();
     }
 
+    /**
+     * Requests the next page when no request is in flight, the server may have more pages and
+     * the last visible row is one of the final two. For example, with 20 rows loaded, a last
+     * visible position of 18 or 19 passes, since 18 >= 20 - 2.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (listView.getLastVisiblePosition() >= listView.getCount() - 2) {
+            loadPraiseList();
+        }
+    }
+
     private void loadPraiseList() {
 
         // Held while the request is in flight and cleared when it answers.
@@ -145,20 +152,35 @@
                 loading = false;
                 dismissLoadingDialog();
                 if (resultCode == 0) {
+                    int countBefore = praiseBean.list.size();
                     try {
                         if (listData != null) {
-                            // A null body resets the cursor to "0", which stops paging. An
-                            // exception inside, for example from a null list, is caught, and the
-                            // adapter is still notified.
+                            // A cursor of "0" or an empty cursor marks the last page, and a null
+                            // body resets the cursor to "0" and stops paging too. An exception
+                            // inside, for example from a null list, is caught, and the adapter is
+                            // still notified.
                             lastId = listData.lastid;
+                            hasMore = !"0".equals(lastId) && !CommonUtils.isEmptyValue(lastId);
                             praiseBean.list.addAll(listData.list);
                         } else {
                             lastId = "0";
+                            hasMore = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     adapter.notifyDataSetChanged();
+                    // A page too short to fill the screen leaves nothing to scroll, so check again
+                    // once the new rows are laid out. Only a page that added rows continues, so an
+                    // empty page cannot start a chain of requests.
+                    if (praiseBean.list.size() > countBefore) {
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNearEnd();
+                            }
+                        });
+                    }
                 } else {
                     ToastUtils2.showToast(message);
 
